The brand listing forgets its search. When the system recreates the fragment, the brand id comes back but the search text does not, so a shopper who had narrowed the list gets the full one again. It is also impossible to open a brand with a search already applied.

Please keep the latest search text, including a cleared one, through recreation, and let callers of `newInstance` optionally supply a starting search, where blank text means none. The first product load should respect that text. Callers that pass only a brand id and name must keep today's behaviour.

The fragment treats search text as something that only passes through. `searchReceiver` marks the search as unhandled and pushes the string into `searchSubject`, and the subscriber in `setupViews` later hands it to `viewModel.setSearchQuery`. No field in the fragment remembers it. Once the emission is consumed, only the view model can know what the shopper asked for, so the search lasts exactly as long as that view model does.

The saved state confirms the gap. `onSaveInstanceState` writes one value, `"brand-id"`, and its comment says that only the brand id is saved. If the process is killed and the fragment is rebuilt, the view model is new as well, and `loadProducts` calls `viewModel.fetchProducts()` without giving it a query. The brand is right, but the list is no longer the one the shopper left.

The same missing state blocks the second need. `newInstance` takes `brandId` and `brandName` and puts just those two in the arguments. A caller that wants to open a brand on "soap" would have to create the fragment and then send a search broadcast at the right moment, which depends on the receiver already being registered. A starting text in the arguments is much more dependable, and it can share the path that restoration needs.

So I want one nullable field, `searchText`, holding the latest text this screen knows about. Null means that no search was ever given. An empty string means that a search was received and it was empty, which is what a cleared search box probably sends. That distinction matters when a screen was opened with a preset text, because clearing it has to stick instead of letting the argument come back after recreation.

I fill the field in `onCreate`. `onViewStateRestored` is where such values often go, but it runs after `onViewCreated`, and by then `loadProducts` has already started a request without the text. Reading the saved state in `onViewCreated` would be early enough, yet a fragment recreated on the back stack may save its state again before it ever builds a view, and the text would then be overwritten with null. `onCreate` runs once per instance and before any view, so it avoids both problems.

The precedence is simple. If there is a saved state, its `"search-text"` value is used even when it is null or empty, and the argument is consulted only on a first creation. The argument goes through `isNotBlank`, so a caller that forwards an empty or whitespace-only value gets the ordinary unfiltered listing. I do not apply that filter to text from the receiver, because `setSearchQuery` gets such text unchanged today and should continue to.

The subscriber already has the rule for applying a text: set the query, then call `fetchProducts(true)` only if `isSearchHandled()` is still false. The initial load needs the same rule, so I move it into `applySearch` and let it return whether it started a refetch. `loadProducts` can then fall back to the plain `fetchProducts()` when it did not. Without that result, the first load would either fire two requests or, for a handled search, none at all.

I deliberately do not call `setSearchHandled(false)` in the initial load. When the view is rebuilt and the view model survives, the text it already has is applied again, and resetting the flag would risk a forced fetch on each rebuild. If I leave the flag alone, a search that the view model reports as handled takes the unforced path, just as the initial load does now. A text that was received but never reached the subscriber should still have the flag at false, so that one is fetched with force.

Take a shopper who types "soap", after which the process is killed and the fragment is rebuilt. Under the present lines the bundle holds only the brand id, and `loadProducts` calls `fetchProducts()` with nothing said about "soap". Under the new lines the bundle also holds "soap", `onCreate` puts it in `searchText`, and `loadProducts` calls `setSearchQuery("soap")` before any fetch. Then either `fetchProducts(true)` or `fetchProducts()` runs, depending on the flag, but never both.

Now take a screen opened with "soap" as its starting text, where the receiver later delivers an empty string. The receiver sets `searchText` to that empty string, and the save stores it. After recreation the saved value wins over the argument, so `setSearchQuery` receives the empty string and not "soap". With a starting text of three spaces, `takeIf` yields null, no query is set, and the load is the single `fetchProducts()` call of today.

Existing callers need care. `BrandProductsActivity` creates the fragment from a brand id and a brand name only, and that has to produce the same listing. The new parameter therefore comes last and defaults to null, and I add `@JvmOverloads` so that the two-argument form of `newInstance` also remains for Java code. With a null text, `loadProducts` reduces to the unforced fetch it makes now.

Threading stays uncomplicated. The subscriber runs on `scheduler.io()`, so `applySearch` can be called there as well as on the main thread from `loadProducts`. It touches only the view model and takes its text as a parameter, so the field itself is not used from the background. `setSearchQuery` would be called on the main thread for the first time, which is probably harmless, but I should check that it does no blocking work.

Two more things have to be checked outside this fragment. `setBrandId` must not discard the query, since the brand id is probably given to the view model more than once. The host's search box is also not told about a preset text, so it may look empty while the list is filtered. That is for the caller that supplies the text to handle. Several comments also become wrong and need rewording, among them the ones on the refresh listener, the saved state and the argument keys.

Tests should pin down the order and the number of calls with a fake view model. With no text there is one unforced fetch and no `setSearchQuery`. With a starting text the query is set before the only fetch, which is forced when `isSearchHandled()` is false and plain when it is true. A save and recreate round trip should keep "soap", and an empty string received after a preset should survive the same round trip. A blank argument should behave like no argument.

@@ -151,6 +151,14 @@
     private var brandName: String = StoreDefaults.emptyString()
 
     /**
+     * Latest search text known to this screen. It starts from the saved state or the "search-text"
+     * argument in onCreate, and searchReceiver replaces it with every broadcast. Null means that
+     * no search was ever given, while an empty string is a search that was received as empty, so
+     * it must not be replaced by the argument again.
+     */
+    private var searchText: String? = null
+
+    /**
      * First resolved inside onAttach, when inject runs.
      */
     private val injector: Injector by lazy { ServiceLocator.brandProductsInjector() }
@@ -188,6 +196,21 @@
         }
         if (context is ThemeListener) {
             themeListener = context
+        }
+    }
+
+    /**
+     * Settles searchText before any view exists, so that loadProducts can already apply it. Saved
+     * state wins over the argument: a text received while the screen was open replaces the one it
+     * was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = if (savedInstanceState != null) {
+            savedInstanceState.getString("search-text")
+        } else {
+            // A blank argument counts as no search at all.
+            arguments?.getString("search-text")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -238,8 +261,8 @@
      */
     private fun setupViews() {
         binding.apply {
-            // Pull-to-refresh passes true to fetchProducts, whereas the initial load in
-            // loadProducts passes no argument.
+            // Pull-to-refresh always passes true to fetchProducts, whereas the initial load in
+            // loadProducts does so only for a search text that is still unhandled.
             swipeRefresh.setOnRefreshListener {
                 viewModel.fetchProducts(true)
             }
@@ -263,13 +286,7 @@
             .observeOn(scheduler.io())
             .subscribeOn(scheduler.io())
             .subscribe({ vmSearchStr ->
-                viewModel.setSearchQuery(vmSearchStr)
-                // Refetches, forcing with true, only when the view model still reports the search
-                // as unhandled after the query is set. searchReceiver resets that flag to false
-                // before each emission.
-                if (!viewModel.isSearchHandled()) {
-                    viewModel.fetchProducts(true)
-                }
+                applySearch(vmSearchStr)
             }, { _ -> })
             .addTo(disposables)
 
@@ -297,11 +314,14 @@
     }
 
     /**
-     * Only the brand id is saved; the brand name is read again from the arguments in setupViews.
+     * The brand id and the latest search text are saved; the brand name is read again from the
+     * arguments in setupViews. onCreate reads the search text back, because it is needed before
+     * the first product request.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("brand-id", brandId)
+        outState.putString("search-text", searchText)
     }
 
     /**
@@ -587,10 +607,32 @@
     }
 
     /**
-     * Initial load without the force argument used by pull-to-refresh and search.
+     * Initial load. A known search text is applied first, so the first request of a restored or
+     * preset search already carries it. Without a text, or when applySearch starts no refetch,
+     * the products are fetched without the force argument used by pull-to-refresh and search.
      */
     private fun loadProducts(){
-        viewModel.fetchProducts()
+        val refetching = searchText?.let { applySearch(it) } ?: false
+        if (!refetching) {
+            viewModel.fetchProducts()
+        }
+    }
+
+    /**
+     * Hands the text to the view model and refetches, forcing with true, only when the view model
+     * still reports the search as unhandled after the query is set. searchReceiver resets that
+     * flag to false before each emission; loadProducts leaves it as it is, so a search that was
+     * already handled is not forced again when the view is recreated.
+     *
+     * Returns true when a refetch was started.
+     */
+    private fun applySearch(text: String): Boolean {
+        viewModel.setSearchQuery(text)
+        if (viewModel.isSearchHandled()) {
+            return false
+        }
+        viewModel.fetchProducts(true)
+        return true
     }
 
     /**
@@ -953,11 +995,13 @@
     }
 
     /**
-     * Marks the search as unhandled before emitting, which the subscriber in setupViews checks.
-     * The receiver's second argument is ignored.
+     * Remembers the text and marks the search as unhandled before emitting, which applySearch
+     * checks. The text is stored at once, so it is kept even if the view goes away before the
+     * subscriber in setupViews receives it. The receiver's second argument is ignored.
      */
     private val searchReceiver: SearchReceiver by lazy {
         SearchReceiver { searchStr, _ ->
+            searchText = searchStr
             viewModel.setSearchHandled(false)
             searchSubject.onNext(searchStr)
         }
@@ -988,12 +1032,20 @@
 
     companion object {
         /**
-         * The argument keys match those read in setupViews.
+         * The brand keys match those read in setupViews, and "search-text" is read in onCreate.
+         * searchText opens the listing with that search applied; null or blank text opens the
+         * listing without a search. The host's search field is not filled in from it.
          */
-        fun newInstance(brandId: String, brandName: String): BrandProductsFragment = BrandProductsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            brandId: String,
+            brandName: String,
+            searchText: String? = null
+        ): BrandProductsFragment = BrandProductsFragment().apply {
             arguments = bundleOf(
                 "brand-id" to brandId,
-                "brand-name" to brandName
+                "brand-name" to brandName,
+                "search-text" to searchText
             )
         }
     }
